Every change to the due date or time redoes all of the label work, even when nothing on screen would change. Both buttons are formatted and set again, a fresh Time is allocated for the time label, and each registered listener makes the view rebuild the chosen date from scratch. Picking the same day again, clearing an already cleared view or switching to all-day should not reformat, reset or relayout a button whose text stays the same. Listeners should still get exactly one onDateTimeChanged round per change, each with its own Date, carrying the same values as today.

Every setter and apply method in this view ends in updateLabels. Today that method unconditionally calls setText on both buttons. In the normal case it runs DateUtils.formatDateTime for the date, builds a new Time copy of the stored date with the separate hour and minute merged in, and runs formatDateTime a second time for the time of day. It then calls notifyListeners. That method loops over the listeners and calls getChosenDateTime() inside the loop, so for every listener a new Time is allocated through getDateTime(), converted with TimeUtils.toMillisAllDay, and wrapped in a new Date.

The editor probably drives this on every interaction. It calls applyDate and applyTime with the results of the pickers, calls them with null when a value is cleared, and calls setDateAndTime when a task is loaded. Most of those calls change only one of the two labels, and often neither. If the user taps the date, picks the same day, and the view is in all-day mode, then both texts come out character for character the same as before. Even so, both are formatted again and both buttons get setText, which in turn asks for a new layout pass. Re-applying the already active all-day mode with applyTime(null) likewise re-reads the fixed resource string and sets it on the time button again.

I want each button to remember what its text was last made from, and to skip formatting and setText when the inputs are unchanged. I could key the date label on the year, month and monthDay fields of the stored Time. But the text is really a function of the millisecond value handed to formatDateTime. That value depends on whatever TimeUtils.toMillisAllDay reads from the Time, probably including its time zone, its all-day flag and possibly its hour. Keying on field subsets would make me guess what that helper does. So the key is the millis that would be formatted. Computing it is cheap next to formatting and relayout, and it is exactly what the old code passed in.

The millis alone is not the whole input. formatDateTime renders in the device's current zone and language, and the time label also depends on the 24-hour setting. So the date key also holds Time.getCurrentTimezone() and Locale.getDefault(), and the time key holds those two plus the is24HourFormat result. The 24-hour flag is still queried only when a time of day is shown, as today, so the 24-hour lookup on that branch is unchanged. A change to the setting between two refreshes still reformats the label on the next refresh, which is what the old code did.

The fixed texts need the same treatment. The NoDateSet, NoTimeSet and IsAllDay strings are tracked by resource id, and 0 means the button shows a formatted value. They are also keyed on the locale, so a refresh after a language switch still fetches the string again, as before. The two kinds of text share the resource field and the locale field per button. A formatted-label check requires the resource to be 0, and a fixed-text check requires the same id, so moving between a formatted value and a fixed text always sets the text.

The starting state has to force the first draw. The locale fields start as null and the resource fields as 0. Locale.equals(null) is false, so the first formatted label is always drawn, and any real resource id differs from 0, so the first fixed text is always set. In edit mode the constructor skips setDateAndTime, the memo stays empty, and the buttons keep whatever the layout gave them, exactly as now.

For the time label I reuse one scratch Time, labelTime, instead of allocating a copy on each refresh. It is filled with set(time), and then allDay is cleared and the separate hour and minute are written in. That yields the same fields the old copy constructor produced, time zone included. Everything here runs on the UI thread, like the rest of the view, so one scratch instance per view is safe.

For the listener round I separate the expensive part from the part a listener may depend on. The chosen millis, the cleared flag and the all-day flag are worked out once before the loop, and each listener still receives its own new Date built from those millis. A listener that mutates the Date it gets therefore cannot affect the next one, which holds today as well. I skip the round entirely when no listener is registered, as during construction. That way the chosen value is not computed for nobody, now that it is computed outside the loop.

getChosenDateTime gets a private helper that works out the same moment as getDateTime() in a second scratch Time, chosenTime, rather than allocating one. It is kept apart from labelTime so that computing the chosen value while notifying can never disturb the label scratch. getDateTime itself stays as it is and still returns a fresh Time. Callers such as the date picker setup may keep or change that object, so it must not be shared.

Take two examples. In all-day mode on a given day, applyDate with the same day today formats the date string, sets it, sets the IsAllDay string on the time button, and, with one listener, allocates a Time and a Date. With the new lines the date millis, zone and locale match the memo, so the date button is untouched. The IsAllDay id and locale match, so the time button is untouched too. The one listener still gets onDateTimeChanged with a Date of the same value and true for all-day.

In the second example the day is shown with 9:15 and two listeners are registered, and applyTime switches to 14:30. The old code formats and sets both buttons, allocates the label Time and runs two full getDateTime conversions. The new code formats only the time label, provided the date millis come out unchanged, and fills the scratch Time once for both listeners. Each listener still gets its own Date for 14:30 on that day and false for all-day.

One difference needs care, and that is re-entrancy. If a listener calls back into applyDate or applyTime from onDateTimeChanged, the old loop would hand the later listeners of the outer round the new values. The new loop hands them the values the outer round started with. The nested call runs its own complete round first, so every listener has already seen the newer state by the time the stale one arrives. The editor's listener probably only records or reacts to the value, so I accept this. A listener adding listeners during a round would already have failed with the list being modified, so nothing changes there.

Another edge is that dateButton and timeButton are protected. A subclass that writes their text directly would leave the memo out of date, and an identical value afterwards would then not repaint. I know of no such subclass, and the fields keep their names and visibility. The header comment and the comments on updateLabels and getChosenDateTime are updated, since they describe an unconditional redraw and a call through getDateTime.

A test should apply the same date twice and check that the date button's text object stays identical. It should toggle all-day on and off and check the time text flips between the fixed string and the formatted time. It should clear a set view and set it again, and check the formatted label comes back. With two listeners, it should check that each change gives exactly one call per listener, with equal but distinct Date instances and the same all-day flag as getChosenDateTime and isAllDay report afterwards.

@@ -2,7 +2,8 @@
  * Keeps a task's due date and time as separate state: a date-only Time, a separate hour and
  * minute, an all-day flag and a cleared flag. It shows that state on two buttons and turns button
  * clicks into listener callbacks. The setters and apply methods each end in updateLabels, which
- * redraws both labels and then sends onDateTimeChanged to every listener. The createDateDialog and
+ * brings both labels up to date, formatting and setting a label only when what it would show has
+ * changed, and then sends onDateTimeChanged to every listener. The createDateDialog and
  * createTimeDialog methods build the picker fragments, seeded from the current state.
  */
 package com.solroria.taskstodo.ui.dialog.datetime;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a date button and a time button and notifies its listeners when one of them is
@@ -57,6 +60,36 @@
 
     protected final Button dateButton;
     protected final Button timeButton;
+
+    /**
+     * Scratch value for the time label, reused on every refresh instead of allocating a new Time.
+     */
+    private final Time labelTime=new Time();
+
+    /**
+     * Scratch value for the chosen date and time handed to listeners and callers.
+     */
+    private final Time chosenTime=new Time();
+
+    /**
+     * The inputs the date button's text was last made from. dateLabelResource is the id of the
+     * fixed text shown, or 0 for a formatted value; dateLabelLocale is null until this view has
+     * set any text.
+     */
+    private int dateLabelResource=0;
+    private long dateLabelMillis;
+    private String dateLabelTimezone;
+    private Locale dateLabelLocale;
+
+    /**
+     * The inputs the time button's text was last made from, as for the date button, plus the
+     * 24-hour setting used to format it.
+     */
+    private int timeLabelResource=0;
+    private long timeLabelMillis;
+    private boolean timeLabel24Hour;
+    private String timeLabelTimezone;
+    private Locale timeLabelLocale;
 
     /**
      * The layout is inflated into this view itself. At this point no listener is registered, so
@@ -152,9 +185,22 @@
     }
 
     public Date getChosenDateTime(){
-        // Because getDateTime always includes the hour and minute, an all-day choice still carries
-        // that time of day; callers get the all-day flag separately.
-        return noDateSet ? null : new Date(TimeUtils.toMillisAllDay(getDateTime()));
+        // The chosen moment always includes the hour and minute, so an all-day choice still
+        // carries that time of day; callers get the all-day flag separately.
+        return noDateSet ? null : new Date(chosenMillis());
+    }
+
+    /**
+     * Works out the same moment as getDateTime() would, but in a scratch Time owned by this view,
+     * so asking for the chosen value allocates no Time. Like the rest of the view it must only be
+     * used on the UI thread.
+     */
+    private long chosenMillis(){
+        chosenTime.set(time);
+        chosenTime.allDay=false;
+        chosenTime.hour=hour;
+        chosenTime.minute=minute;
+        return TimeUtils.toMillisAllDay(chosenTime);
     }
 
     public final boolean isAllDay() {
@@ -226,31 +272,79 @@
 
     /**
      * Every label refresh ends by notifying listeners, so each setter and apply method produces
-     * exactly one onDateTimeChanged round.
+     * exactly one onDateTimeChanged round. A button's text is only formatted and set again when
+     * its value, the 24-hour setting, the current time zone or the default locale differs from
+     * what it was last drawn with; otherwise the button keeps its text and is not laid out again.
      */
     private void updateLabels() {
+        final String timezone=Time.getCurrentTimezone();
+        final Locale locale=Locale.getDefault();
         if (noDateSet) {
-            dateButton.setText(R.string.DateTimeButtons_NoDateSet);
-            timeButton.setText(R.string.DateTimeButtons_NoTimeSet);
+            showDateResource(R.string.DateTimeButtons_NoDateSet, locale);
+            showTimeResource(R.string.DateTimeButtons_NoTimeSet, locale);
         } else {
-            dateButton.setText(DateUtils.formatDateTime(getContext(), TimeUtils.toMillisAllDay(time), DateUtils.FORMAT_SHOW_WEEKDAY
-                    | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_ABBREV_WEEKDAY
-                    | DateUtils.FORMAT_ABBREV_MONTH));
+            showDateLabel(TimeUtils.toMillisAllDay(time), timezone, locale);
             if (allDay) {
-                timeButton.setText(R.string.DateTimeButtons_IsAllDay);
+                showTimeResource(R.string.DateTimeButtons_IsAllDay, locale);
             } else {
                 // The system's 24-hour setting picks between a form such as 14:30 and one such as
                 // 2:30 PM.
-                final int timeFormatFlags = DateFormat.is24HourFormat(getContext()) ? DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_SHOW_TIME;
-                Time dateTime=new Time(time);
-                dateTime.allDay=false;
-                dateTime.hour=hour;
-                dateTime.minute=minute;
-                timeButton.setText(DateUtils.formatDateTime(getContext(), TimeUtils.toMillisAllDay(dateTime), timeFormatFlags));
+                final boolean is24Hour=DateFormat.is24HourFormat(getContext());
+                labelTime.set(time);
+                labelTime.allDay=false;
+                labelTime.hour=hour;
+                labelTime.minute=minute;
+                showTimeLabel(TimeUtils.toMillisAllDay(labelTime), is24Hour, timezone, locale);
             }
         }
         notifyListeners();
+    }
+
+    private void showDateResource(int resource, Locale locale){
+        if(resource==dateLabelResource && locale.equals(dateLabelLocale)){
+            return;
+        }
+        dateButton.setText(resource);
+        dateLabelResource=resource;
+        dateLabelLocale=locale;
+    }
+
+    private void showTimeResource(int resource, Locale locale){
+        if(resource==timeLabelResource && locale.equals(timeLabelLocale)){
+            return;
+        }
+        timeButton.setText(resource);
+        timeLabelResource=resource;
+        timeLabelLocale=locale;
+    }
+
+    private void showDateLabel(long millis, String timezone, Locale locale){
+        if(dateLabelResource==0 && locale.equals(dateLabelLocale)
+                && millis==dateLabelMillis && TextUtils.equals(timezone, dateLabelTimezone)){
+            return;
+        }
+        dateButton.setText(DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH));
+        dateLabelResource=0;
+        dateLabelMillis=millis;
+        dateLabelTimezone=timezone;
+        dateLabelLocale=locale;
+    }
+
+    private void showTimeLabel(long millis, boolean is24Hour, String timezone, Locale locale){
+        if(timeLabelResource==0 && locale.equals(timeLabelLocale) && millis==timeLabelMillis
+                && is24Hour==timeLabel24Hour && TextUtils.equals(timezone, timeLabelTimezone)){
+            return;
+        }
+        final int timeFormatFlags = is24Hour ? DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_SHOW_TIME;
+        timeButton.setText(DateUtils.formatDateTime(getContext(), millis, timeFormatFlags));
+        timeLabelResource=0;
+        timeLabelMillis=millis;
+        timeLabel24Hour=is24Hour;
+        timeLabelTimezone=timezone;
+        timeLabelLocale=locale;
     }
 
     public interface DateTimeListener{
@@ -281,8 +375,16 @@
     }
 
     private void notifyListeners(){
+        if(listeners.isEmpty()){
+            return;
+        }
+        // The chosen value is worked out once per round; each listener still gets its own Date so
+        // that one listener changing it cannot affect the next.
+        final boolean cleared=noDateSet;
+        final boolean chosenAllDay=allDay;
+        final long millis=cleared ? 0 : chosenMillis();
         for(DateTimeListener listener : listeners){
-            listener.onDateTimeChanged(getChosenDateTime(), allDay);
+            listener.onDateTimeChanged(cleared ? null : new Date(millis), chosenAllDay);
         }
     }
 
